Mapped airlines always come out in the order in which the response lists them, although each airline in the response carries a sortIndex. A screen that wants the intended order has to sort the result itself. Offer an opt-in setting on the mapper that returns airlines by ascending sortIndex, with airlines that have none at the end. Anyone who does not opt in must get today's order.

The list overload of mapFromModel runs model.forEach and adds each mapped airline to airlines as it goes, so the position of an entity is simply the position of its response. Nothing in that loop looks at sortIndex. If the service sends airlines with sortIndex 3, 1 and 2, the result has them as 3, 1, 2, and every consumer that cares about the index has to sort again after mapping.

I make this a constructor option, not a second public overload with an extra argument. The class implements EntityMapper, and the mapper for the whole payment response calls airlineMapper.mapFromModel(model.airlines) with one argument. With an overload, that caller would also have to change and carry the choice. With a constructor parameter that defaults to false, the choice belongs where the mapper is built. The dependency injection module constructs it with three positional arguments, so a fourth parameter placed last with a default leaves that line compiling and behaving as it does now.

The sorting has to happen on the responses, before mapping, because that is where I know sortIndex is readable by name. A private helper returns the list untouched when the option is off, and a sorted copy when it is on. The loop's comment says a null airline is dropped, so null elements must be expected even though the declared element type is non-null. The comparator would fail on such an element when it reads sortIndex, so the helper filters nulls out before sorting. The loop would have skipped them anyway, so the set of returned airlines does not change.

A missing sortIndex needs its own rule. Comparing by sortIndex alone would put nulls first in Kotlin, which would push unranked airlines to the top. I therefore compare first on whether sortIndex is null and then on its value. With the option on, indexes 3, null, 1 give 1, 3, null; today, and with the option off, they give 3, null, 1. Because sortedWith is stable, indexes 2, 1, 2 give 1 followed by the two airlines with index 2 in their response order. I assume sortIndex is a number, as its name suggests; if it is text, 10 would sort before 2, so its type is worth checking.

Tests should pin down the default first: a mapper built with three arguments keeps 3, 1, 2 as it is. With the option on, they should cover ascending order, a missing index going last, ties keeping their order, and a null element between two airlines being dropped without an exception. Before anyone turns the option on, it still has to be checked that no other part of the payment data refers to airlines by their position in the list, since sorting would break such a link.

@@ -14,7 +14,10 @@
 class PaymentOneFare2AirlineEntityMapper(
     private val processingVariantsMapper: ProcessingVariantsEntityMapper,
     private val fareMapper: PaymentOneFare2AirlineFaresEntityMapper,
-    private val filterDataMapper: PaymentOneFare2AirlineFilterDataEntityMapper
+    private val filterDataMapper: PaymentOneFare2AirlineFilterDataEntityMapper,
+    // When true, airlines are returned by ascending sortIndex, and those without one come last.
+    // When false, they keep the order of the response.
+    private val orderBySortIndex: Boolean = false
 ) : EntityMapper<List<AirlineResponse>?, List<AirlineEntity>?> {
     /**
      * This private overload handles one airline. It returns null for null input, and the list
@@ -68,8 +71,30 @@
         // The elvis with return@forEach leaves only the current lambda call, so a null airline is
         // dropped and the loop continues. For example, three inputs with a null in the middle give
         // a two-element list.
-        model.forEach { airline -> airlines.add(mapFromModel(airline) ?: return@forEach) }
+        inMappingOrder(model).forEach { airline ->
+            airlines.add(mapFromModel(airline) ?: return@forEach)
+        }
         return airlines
     }
 
+    /**
+     * Returns the airlines in the order in which they are to be mapped. That is the order of the
+     * response unless orderBySortIndex is set. The sort is stable, so airlines that share a
+     * sortIndex, or that have none, keep their order relative to each other.
+     */
+    private fun inMappingOrder(model: List<AirlineResponse>): List<AirlineResponse> {
+        if (!orderBySortIndex) {
+            return model
+        }
+        // Null airlines are dropped before sorting because the selectors read sortIndex from every
+        // element. The first selector puts airlines without a sortIndex last, since false sorts
+        // before true; comparing by sortIndex alone would put them first.
+        return model.filterNotNull().sortedWith(
+            compareBy<AirlineResponse>(
+                { it.sortIndex == null },
+                { it.sortIndex }
+            )
+        )
+    }
+
 }
